The start harness can only ever show the launcher screen. It always takes the activity from the manifest's launcher intent, so any other screen of the app can't be pictured or have its texts dumped without changing the test. I'd like an optional -Dactivity=Name setting that starts a different activity instead. A short name should resolve against the launcher's package, and a fully qualified name should work as given. A name the manifest does not declare should fail with a clear message that lists the declared activities. Without the setting, behaviour stays exactly as it is today.

Today `start()` asks the package manager for the launch intent of the application's package. It turns the intent's component class name into an `Activity` subclass and hands both to `Robolectric.buildActivity`. There is no point where the caller can influence which activity that is. The device, permissions, bitmap capture and text walk are all generic, but the single entry point makes the harness a one-screen tool. The `mic` property already shows the pattern this file uses for options: a plain system property read inside the test. An activity choice fits that same pattern.

I keep the launch intent as the default and pass it through a small helper, `startIntent`, together with `System.getProperty("activity")`. When the property is absent or empty, the helper returns the launch intent unchanged. The class lookup, the `buildActivity` call and the printed line then see exactly what they see today. That matters because people may already run `mvn -q test -Dtest=StartApp` and read the output. The "Started HomeActivity; screen saved to target/start.png" line must not change for them.

For name resolution, I take the package from the launcher's class name and not from `app.getPackageName()`. The application id and the Java package of the activities can differ. The launcher's own class name is the one reliable source of where the app's activities live. A name beginning with a dot is appended to that package, matching the manifest's own shorthand. A name with no dot at all gets the package plus a dot. Anything else is treated as fully qualified. I guard the case of a launcher class with no package, so `lastIndexOf('.')` returning -1 never feeds a negative index into `substring`.

Suppose the launcher resolves to com.almefen.change.voicechanger2.HomeActivity. Then `-Dactivity=Foo` and `-Dactivity=.Foo` both become com.almefen.change.voicechanger2.Foo. `-Dactivity=other.pkg.Foo` stays as typed. With no property, the result is the launch intent itself, and the component is HomeActivity as before. Under the present code all three invocations start HomeActivity, because the property is simply ignored.

I check the resolved name against the manifest instead of letting `Class.forName` decide. A class could exist on the classpath without being declared as an activity. Robolectric would then build it anyway, and the picture would not reflect how the app actually behaves. I use `getPackageInfo` with `PackageManager.GET_ACTIVITIES` and compare each `ActivityInfo.name`, which is fully qualified, to the resolved name. While scanning, I collect the declared names. If none match, the harness throws an `IllegalArgumentException` naming the resolved class and listing what the manifest declares. A typo is then fixed from the message alone. `info.activities` can be null when nothing is declared, so the loop is guarded and the exception still fires with an empty list.

I considered `getActivityInfo(new ComponentName(...), 0)`. It would report a missing activity through `NameNotFoundException`, but it gives no list of alternatives. I also considered building the intent with `new Intent(app, Class.forName(name))`, but that skips the manifest check entirely. The helper therefore returns `new Intent().setComponent(new ComponentName(app, className))`. That is an explicit intent, as a real in-app navigation would use. The rest of `start()` keeps deriving the class from `getComponent().getClassName()`, so both paths share one lookup.

One edge case is worth stating. A non-launcher activity started this way gets no action, category or extras. An activity that expects extras from its caller may show an empty or error state. That is an honest picture of starting it cold, and it is out of scope to invent extras here.

The local variable `launcher` no longer always holds the launcher, so I rename it to `started`. The printed message keeps its exact wording and uses `started.getSimpleName()`, so for the default run the text is identical. Several comments become false or incomplete. The comment saying the test follows whichever activity the manifest declares as entry point needs to mention the override. The header comment on step order needs to say which activity is started. The class Javadoc's usage line needs the new `-Dactivity=` form and the short-name rule. The new imports are `ComponentName`, `ActivityInfo`, `PackageInfo` and `PackageManager`. They sit in the existing alphabetical order among the android imports.

For verification, three things should hold. Running without the property must print the same "Started" line and produce the same picture as today. Running with the launcher's own short name must produce the same result, since it resolves to the same declared activity. Running with an undeclared name must fail before any activity is built. The failure message should include the fully resolved class name and at least the launcher in the declared list. A fully qualified name of a declared activity should start it and print its simple name.

Nothing else moves. Device setup still comes first and permissions are still granted before any activity code runs. The output path is unchanged, and `printTexts` is untouched. The property is read once, at the point where the launch intent is already known, so the required ordering of steps stays as the header comment describes.

@@ -3,14 +3,18 @@
  * the WAV named by the mic property if one is given. The test then renders the whole window into a
  * bitmap, writes it as a PNG and walks the view tree, printing every visible non-empty text. The
  * start depends on the order of its steps: first the device, then the permissions, then the
- * activity.
+ * activity, which is the manifest's launcher unless the activity property names another one.
  */
 package com.almefen.change.voicechanger2;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,7 +39,8 @@
  * Starts the app under Robolectric, its host here, as a device would: HomeActivity through the
  * manifest's launcher intent, with storage, microphone (-Dmic=some.wav), media and media store set
  * up and the permissions granted. Saves a picture of the screen to target/start.png and prints the
- * texts shown. Run: mvn -q test -Dtest=StartApp
+ * texts shown. Run: mvn -q test -Dtest=StartApp, adding -Dactivity=Name to start another activity
+ * the manifest declares; a name without a package resolves in the launcher's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +56,15 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WAKE_LOCK);
         // The launcher is read from the manifest, so the test follows whichever activity the app
-        // declares as its entry point.
+        // declares as its entry point, unless -Dactivity names another declared activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent start = startIntent(app, launch, System.getProperty("activity"));
+        Class<? extends Activity> started =
+                Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start, resume and making it visible; idling
         // the looper afterwards runs work the activity posted, so the picture shows the settled
         // screen.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(started, start).setup().get();
         idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
@@ -71,8 +77,40 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + "; screen saved to target/start.png. Texts shown:");
+        System.out.println("Started " + started.getSimpleName() + "; screen saved to target/start.png. Texts shown:");
         printTexts(screen);
+    }
+
+    /**
+     * Returns the intent to start: the launch intent when no name is given, otherwise an explicit
+     * intent for the named activity. A name starting with a dot or without any dot resolves in the
+     * launcher's package; the activity must be declared in the manifest.
+     */
+    private static Intent startIntent(Application app, Intent launch, String name) throws Exception {
+        if (name == null || name.isEmpty()) {
+            return launch;
+        }
+        String launcher = launch.getComponent().getClassName();
+        int dot = launcher.lastIndexOf('.');
+        String pkg = dot < 0 ? "" : launcher.substring(0, dot);
+        String className = name;
+        if (name.startsWith(".")) {
+            className = pkg + name;
+        } else if (name.indexOf('.') < 0 && !pkg.isEmpty()) {
+            className = pkg + "." + name;
+        }
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_ACTIVITIES);
+        StringBuilder declared = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(className)) {
+                    return new Intent().setComponent(new ComponentName(app, className));
+                }
+                declared.append(' ').append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + className + " in the manifest; declared:" + declared);
     }
 
     private static void printTexts(View view) {
